When a directory entry has a photo path but the photo cannot be loaded, the row falls back to the generic user placeholder. People with no photo at all get their initials instead. A broken or unreachable picture therefore leaves a row looking more anonymous than one that never had a picture, and several such rows look alike. A person whose photo fails to load should be shown with their initials, just like someone without a photo. Scrolling must never leave one person's initials or photo on another person's row, and a photo that does arrive must still be displayed.

A row has two stacked ways to show a person: `profileImage` for a photo and `profileLetter` for initials. In `onBindViewHolder` the choice is made once, from the photo path alone. If the path looks usable, the photo view is made visible, the initials view is set to `GONE`, and Picasso takes over. Whatever happens to the request after that, nobody reconsiders the choice.

The failure case is handled only by `error(R.mipmap.ic_user_placeholder)`, the same resource that is passed to `placeholder`. So a failed load looks exactly like one that is still in progress, and it stays that way. The `else` branch already has a better answer, since it draws initials from the first and last name. Those names are just as available when a download fails, so the adapter discards useful information at the moment it would help most.

Take Jane Doe with a non-blank path to a picture that no longer exists. Today `profileImage` is visible, `profileLetter` is `GONE`, Picasso fails, and the row keeps the generic icon. With the new behaviour the row starts the same way, showing the placeholder while loading, but the failure hides the photo view and puts the initials drawable for Jane and Doe in its place. If her path is blank, the `else` branch gives her initials straight away, both before and after, so the two situations finally end in the same picture.

Picasso offers an `into` overload that takes a `Callback`, and that is the natural hook. Passing an initials drawable to `error` is the obvious alternative, because `error` also accepts a `Drawable`. But that would build a drawable for every photo row on every bind, even when the photo loads, and it would put the initials into the circular photo view rather than the view meant for them. Reacting in `onError` does the work only when it is needed. Both the `else` branch and the callback want the same three statements, so I move them into a small `showInitials` helper and the two cases cannot drift apart.

The callback brings a hazard that the present code does not have. Holders are reused, and a result that arrives late for the previous person would now flip visibility on a row that belongs to someone else. If that row has no photo, the `else` branch starts no new request, so nothing there displaces the old one. I therefore cancel any outstanding request for `profileImage` at the top of every bind, before the branch is chosen. Doing it there, and not only in the initials branch, also covers the case where `fit` postpones the new request until the view has a size, during which an older request might still be running.

Success needs a word too. As far as I know, Picasso can replay a request that failed for lack of network once the connection returns. Then `onError` would run first and `onSuccess` later, for the same binding. If success did nothing, the photo would land in a hidden view. So `onSuccess` restores the photo view and hides the initials. On an ordinary first load this changes nothing, because both views are already in that state.

The `error` call goes away, since the view it would paint is hidden immediately afterwards, and the comment that promises the same placeholder on failure has to be rewritten. I leave the expression that chooses what to load alone: if `ensureHttps` ever returned something blank, the resource number turned into a string is not a loadable address, so that request should fail and now ends in initials as well. The fragment that builds the adapter and registers itself as click listener needs no change, as neither the constructor nor the setter is touched.

A test should pin down three things. A failing photo ends with `profileLetter` visible and `profileImage` gone. A successful one ends the other way round, also when a failure came first. And a holder bound to a person with a photo, then rebound to one without before the request finishes, keeps the second person's initials whatever the first request does.

@@ -18,6 +18,7 @@
 
 import butterknife.ButterKnife;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -55,25 +56,37 @@
     public void onBindViewHolder(DirectoryItemAdapter holder, int position) {
         EventLevelDirectoryModel.PersonDetailsBean directoryBean = beans.get(position);
 
+        // A recycled row may still have a photo request running for an earlier person. It is
+        // dropped here so that its late result cannot change what this person's row shows.
+        Picasso.with(context).cancelRequest(holder.profileImage);
+
         // A photo is loaded only when the path is neither blank nor exactly the fixed
         // upload-folder address, which names no file; any other case falls back to initials.
         if (!AppUtils.isBlank(directoryBean.getPhotoPath()) && !directoryBean.getPhotoPath().equals("https://files.example/uploads/UploadFiles/")) {
             holder.profileImage.setVisibility(View.VISIBLE);
             holder.profileLetter.setVisibility(View.GONE);
             // Picasso fits the image to the view size and crops it to fill. It shows the
-            // placeholder while loading and the same placeholder if loading fails.
+            // placeholder while loading; if loading fails, the row switches to initials.
             RequestCreator profileImagePlaceholder = Picasso.with(context).load(!AppUtils.isBlank(AppUtils.ensureHttps(directoryBean.getPhotoPath())) ? AppUtils.ensureHttps(directoryBean.getPhotoPath()) : String.valueOf(R.mipmap.ic_user_placeholder));
             profileImagePlaceholder.fit();
             profileImagePlaceholder.placeholder(R.mipmap.ic_user_placeholder);
-            profileImagePlaceholder.error(R.mipmap.ic_user_placeholder);
             profileImagePlaceholder.centerCrop();
-            profileImagePlaceholder.into(holder.profileImage);
+            profileImagePlaceholder.into(holder.profileImage, new Callback() {
+                @Override
+                public void onSuccess() {
+                    // A request that failed once may be replayed and succeed later, so the
+                    // photo view is brought back in case initials took its place.
+                    holder.profileImage.setVisibility(View.VISIBLE);
+                    holder.profileLetter.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onError() {
+                    showInitials(holder, directoryBean);
+                }
+            });
         } else {
-            holder.profileImage.setVisibility(View.GONE);
-            holder.profileLetter.setVisibility(View.VISIBLE);
-            // The initials view replaces the hidden photo view and is drawn from the first and
-            // last name.
-            holder.profileLetter.setImageDrawable(AppUtils.createInitialsDrawable(context, directoryBean.getFirstName(), directoryBean.getLastName()));
+            showInitials(holder, directoryBean);
         }
         // Both lines are made visible first because a recycled holder may still have them hidden
         // from an earlier person with no title or company; the checks below hide them again only
@@ -92,6 +105,16 @@
         } else {
             visibilitySetter.setVisible(holder.companyText, false);
         }
+    }
+
+    /**
+     * Replaces the photo view with initials drawn from the first and last name. Used when a person
+     * has no photo and when the photo fails to load.
+     */
+    private void showInitials(DirectoryItemAdapter holder, EventLevelDirectoryModel.PersonDetailsBean directoryBean) {
+        holder.profileImage.setVisibility(View.GONE);
+        holder.profileLetter.setVisibility(View.VISIBLE);
+        holder.profileLetter.setImageDrawable(AppUtils.createInitialsDrawable(context, directoryBean.getFirstName(), directoryBean.getLastName()));
     }
 
     public void setItemClickListener(PositionClickListener itemClickListener) {
